The boost button in the toolbar notification shows only a coloured ring. The user can't read the actual RAM usage, and the ring ignores the animated usage values the boost manager reports while a boost runs. Each repost during a boost redraws the ring from the plain current usage, so the notification never shows the count-down the rest of the app shows. The boost icon should print the usage as a whole percentage in its centre. While a boost is animating, both the ring and the number should follow the reported displayed usage. Once the boost completes, the icon should go back to tracking current usage.

Today the boost icon comes from drawBoostIcon, which takes a fraction from 0 to 1. It clears the shared bitmap, paints a white disc, draws a grey track ring at 0.7 of the radius, draws a coloured arc from twelve o'clock and adds a small white dot at the start of the arc. Nothing on the icon states the value. The only hint of the usage is the arc length and the colour from ProgressColors.colorForLevel. In a status-bar-sized notification that is hard to judge.

The second gap is in how the icon is fed. Both boostListener callbacks, onDisplayedRamUsageChange and onBoostComplete, receive a percent and hand it to refreshOnBoostChange. That method only checks that the views exist and calls refreshNotification. refreshNotification calls initViews, and initViews always redraws the ring from boostManager.getRamUsage() / 100f. The javadoc on refreshOnBoostChange says as much: the percent is not used. So the stream of displayed values during a boost triggers reposts that all draw the same number. The boost manager probably updates its real usage at a different moment from the animated value, so the ring either sits still or jumps once.

I want one outcome from these two fixes: the boost button shows the usage the app is currently displaying, as a ring and as a number.

For the number, I'll draw the text into the same bitmap inside drawBoostIcon instead of adding a text view to the notification layout. The bitmap and canvas are already under this class's control and are redrawn on every refresh. Drawing there keeps the ring and the number in step without touching any resource. The white disc gives a clean background. The track ring's inner edge sits at 0.7 − 0.15 = 0.55 of the radius, so the free centre is about 1.1 radii across. A text size of 0.45 of the radius fits "100" in a bold face. For the usual 64 dp bitmap the radius is 28 dp, which gives roughly 12.6 dp text. I'll centre the text horizontally with Paint.Align.CENTER. Vertically, the baseline goes at centerY minus half of ascent plus descent, which puts the glyphs in the optical middle whatever the pixel density is.

The text needs its own Paint. iconPaint uses CLEAR transfer mode for wiping, and the local paint in drawBoostIcon gets its style and stroke changed several times. A new percentPaint field holds anti-aliasing, the same dark grey as the track (0xFF3F4043), centre alignment and fake bold. It is created in the same `if (remoteViews == null)` block that creates iconBitmap, iconCanvas and iconPaint. drawBoostIcon is only reached after that block has run, so the paint always exists when it is used. The text size is set on each draw because it depends on the radius.

For the number itself I round percent * 100 and clamp it to 0..100. I don't reuse the truncating (int) cast that feeds colorForLevel. A value like 57 / 100f, multiplied back by 100 in float, can come out a hair under 57 and would print "56". I leave the colour call as it is, so ring colours don't change. The clamp stops odd values from printing a negative or overflowing number, though the arc can still overshoot as it does now.

For the animation I add a volatile int, displayedRamUsage, where -1 means "no boost value; read getRamUsage". The boost callbacks may well arrive off the main thread, hence volatile. refreshOnBoostChange gains a flag saying whether the boost has completed. It stores the percent first, then runs the same three guards and refreshes. In a finally block it resets the field to -1 when the call came from onBoostComplete. The final value is drawn once, and later refreshes from settings, Wi-Fi or the flashlight go back to the real usage. That real usage is probably what the completion percent reports anyway. In initViews I read the field once into a local and use it when it is 0 or more; otherwise I fall back to getRamUsage. Reading it once means a reset racing with a redraw cannot mix the two sources within one draw.

There is another way to do this: draw the icon straight from refreshOnBoostChange using its percent. initViews redraws the icon on every call, though, so the very next repost from any other path would overwrite it with getRamUsage. Keeping a single source of truth in initViews avoids that.

Storing the value before the guards is deliberate. If a boost is animating while the toolbar isn't built yet, and a refresh from another path builds it mid-boost, the first draw shows the animated value instead of a stale one. If the toolbar setting is off, refreshNotification cancels instead of building, and the field is still cleared on completion, so nothing leaks into a later session. Negative values from the listener behave like "none", which is harmless.

Some comments become false and have to be rewritten: the javadoc of drawBoostIcon, the javadoc of refreshOnBoostChange, and the comment above the redraw in initViews. The class header still describes the listeners accurately. No public signature changes. The callers still only call refreshNotification, handleAction, isWifiOn and buildNotification, and none of those change signature.

Example one: no boost running and getRamUsage returns 57. Before, the icon is a 57% arc in the colour for level 56 or 57, with no text. After, the arc and colour are identical and "57" sits in the centre. Example two: a boost reports displayed values 80, 72, 61, 45 and then completes with 45, while getRamUsage already returns 45 throughout. Before, all five reposts draw a 45% ring. After, the reposts draw 80, 72, 61 and 45 with matching numbers, the completion draws 45, and later refreshes read getRamUsage again.

A test should pin the rounding (0.57f prints "57", 1.2f prints "100", -0.1f prints "0"). It should check that displayed values win over getRamUsage during a boost, and that after onBoostComplete the next unrelated refresh uses getRamUsage again. It should also check that a completion arriving before the toolbar exists still leaves the field at -1.

@@ -79,6 +79,17 @@
     private Canvas iconCanvas;
     private Paint iconPaint;
     /**
+     * Draws the usage number in the middle of the boost icon; created with the other icon parts
+     * in initViews. Its text size is set on each draw from the icon radius.
+     */
+    private Paint percentPaint;
+    /**
+     * The usage last reported by the boost listener while a boost animates, from 0 to 100, or -1
+     * when no boost value applies and initViews reads getRamUsage instead. Cleared once the boost
+     * completes.
+     */
+    private volatile int displayedRamUsage = -1;
+    /**
      * Kept apart from toolbarNotification, built once and returned by buildNotification.
      */
     private Notification cachedNotification;
@@ -106,22 +117,23 @@
         @Override
         public void onDisplayedRamUsageChange(int percent) {
             Logger.debug("ToolBar.Boost", "onDisplayedRamUsageChange usage = " + percent);
-            refreshOnBoostChange(percent);
+            refreshOnBoostChange(percent, false);
         }
 
         @Override
         public void onBoostComplete(int percent) {
             Logger.debug("ToolBar.Boost", "onBoostComplete usage = " + percent);
-            refreshOnBoostChange(percent);
+            refreshOnBoostChange(percent, true);
         }
     };
 
     /**
      * Redraws the shared bitmap for a usage fraction from 0 to 1. It clears the bitmap, then draws
-     * a white disc, a grey ring at 0.7 of the radius, a coloured arc starting at twelve o'clock
-     * and a white dot where the arc starts. For a 64 dp bitmap the radius is 32 dp minus 4 dp, so
-     * 28 dp, and a value of 0.25 sweeps 90 degrees in the colour for level 25. The same bitmap
-     * object is returned on every call.
+     * a white disc, a grey ring at 0.7 of the radius, a coloured arc starting at twelve o'clock,
+     * a white dot where the arc starts and the usage as a whole percentage in the centre. For a
+     * 64 dp bitmap the radius is 32 dp minus 4 dp, so 28 dp, and a value of 0.25 sweeps 90 degrees
+     * in the colour for level 25 and prints "25". The same bitmap object is returned on every
+     * call.
      */
     private Bitmap drawBoostIcon(float percent) {
         iconCanvas.drawPaint(iconPaint);
@@ -147,6 +159,14 @@
         paint.setColor(0xFFFFFFFF);
         iconCanvas.drawCircle(centerX, centerY - radius * 0.7f, radius * .13f, paint);
 
+        // The number is rounded rather than truncated so 0.57 prints "57", and kept within 0 to
+        // 100 so out-of-range values cannot print a negative or overflowing number. It fits inside
+        // the ring, whose inner edge sits at 0.55 of the radius.
+        int level = Math.max(0, Math.min(100, Math.round(percent * 100)));
+        percentPaint.setTextSize(radius * 0.45f);
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        iconCanvas.drawText(String.valueOf(level), centerX, baseline, percentPaint);
+
         return iconBitmap;
     }
 
@@ -215,20 +235,28 @@
 
     /**
      * Refreshes only after initViews has built the views and notification, so boost events alone
-     * do not create the toolbar. The icon is redrawn inside initViews from getRamUsage, not from
-     * percent.
-     */
-    private void refreshOnBoostChange(int percent) {
-        if (notificationManager == null) {
-            return;
-        }
-        if (remoteViews == null) {
-            return;
-        }
-        if (toolbarNotification == null) {
-            return;
-        }
-        refreshNotification();
+     * do not create the toolbar. The percent is kept so initViews draws it instead of getRamUsage
+     * while the boost animates; once complete is true it is drawn one last time and then dropped,
+     * so later refreshes read getRamUsage again.
+     */
+    private void refreshOnBoostChange(int percent, boolean complete) {
+        displayedRamUsage = percent;
+        try {
+            if (notificationManager == null) {
+                return;
+            }
+            if (remoteViews == null) {
+                return;
+            }
+            if (toolbarNotification == null) {
+                return;
+            }
+            refreshNotification();
+        } finally {
+            if (complete) {
+                displayedRamUsage = -1;
+            }
+        }
     }
 
     /**
@@ -357,10 +385,20 @@
             iconCanvas = new Canvas(iconBitmap);
             iconPaint = new Paint();
             iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-        // Runs on every call, so each refresh redraws the boost ring from the current RAM usage,
-        // which is read as 0 to 100 and scaled to a fraction.
-        remoteViews.setImageViewBitmap(R.id.iv_boost, drawBoostIcon(boostManager.getRamUsage() / 100f));
+            percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            percentPaint.setColor(0xFF3F4043);
+            percentPaint.setTextAlign(Paint.Align.CENTER);
+            percentPaint.setFakeBoldText(true);
+        }
+        // Runs on every call, so each refresh redraws the boost ring and number from the usage
+        // the boost animation last reported, or from the current RAM usage when no boost value
+        // applies. Either is read as 0 to 100 and scaled to a fraction; the field is read once so
+        // a reset during the redraw cannot mix the two.
+        int usage = displayedRamUsage;
+        if (usage < 0) {
+            usage = boostManager.getRamUsage();
+        }
+        remoteViews.setImageViewBitmap(R.id.iv_boost, drawBoostIcon(usage / 100f));
         if (toolbarNotification == null) {
             // Ongoing, so the user cannot swipe it away. Its content is the shared remoteViews, so
             // later edits appear on the next post.
